Saving the database connection settings can fail without anyone knowing. If Driver.xml cannot be written, the caller of setDBConnection still gets "success". The failed attempt may also have emptied or cut short the settings file that worked before.

A save that does not complete should give the caller a failure message instead of "success", and the previous Driver.xml should stay as it was. Anyone reading the file during a save should find either the old settings or the new ones, never half of them. A TEST request must still write nothing, and the results of the connection test itself should stay the same.

The fault shows up in how the save branches treat the result of writeDBSettings. Both the TESTED branch and the final else call it inside an if whose body is empty, and then set status to success whatever came back. writeDBSettings does report the truth: it returns true only after write and flush complete, and false when anything throws. That answer reaches the caller's doorstep and is dropped there.

The second half of the problem sits in the write itself. The FileWriter opens Driver.xml directly and without the append flag, so the old content is gone the moment the file opens. If the write or flush then fails, what remains is an empty or truncated file. The two faults make each other worse: the good settings are lost, and the administrator is told that all went well.

Take a request with ACTION set to TESTED, valid parameters and a disk that fills up during the write. Under the present lines the test returns "success", Driver.xml is truncated on opening, the write or flush throws, writeDBSettings returns false, and the caller receives "success". Under the new lines the exception hits a temporary file, Driver.xml is never opened for writing, and the caller receives "Could not save Database settings!".

A simpler case is a setting folder that cannot be created because its parent is missing. Today mkdir returns false, the FileWriter throws, and the result is still "success" although no file exists anywhere. With the new lines, creating the temporary file throws instead, writeDBSettings returns false as before, and this time the false becomes the failure message. Nothing was there to preserve, so here only the reporting matters.

For the reporting I return a text in the same manner as a failed test, not an exception and not null. Null already means that parsing or the test threw, so reusing it would blur two different situations. The servlet that calls setDBConnection takes a String status, so another text needs no change of signature. I expect it compares against "success" and shows anything else, but that still has to be checked.

The TESTED branch and the else branch are line for line the same, and the TEST branch starts with the same testConnection call. Fixing the dropped result in two copies would invite them to drift apart, so I run the test once and then decide whether to save. The condition is that the test returned "success" and the action, trimmed and ignoring case, is not TEST. A missing ACTION leaves an empty string and therefore still saves, exactly as the else branch does now.

With one path left, the local variable success has no purpose: testConnection has already put "success" into status, and the only thing that needs assigning is the failure. I drop the variable and reword the comment on status, which speaks of a branch assigning it. The note in setDBConnection about possible return values also has to mention the new outcome, since that is where someone maintaining the caller would look.

For the file, I considered keeping the old text in memory and writing it back after a failure. That is weak precisely when it is needed: a full disk may refuse the restoring write as well, and a process killed midway never gets to restore. Writing the new text to a temporary file and moving it over Driver.xml only once it is complete means the old file needs no rescue, because nothing touches it before the move.

The temporary file has to sit in the same folder as Driver.xml, because a move between file systems cannot be done in one step. I ask for ATOMIC_MOVE, so a reader finds either the old file or the new one. Where the file system refuses that, AtomicMoveNotSupportedException leads to an ordinary move with REPLACE_EXISTING. That fallback has a short gap, so the promise is only as strong as the platform there, but it still never exposes half-written text.

Replacing a file differs from overwriting it in two ways that I want to hide. A new file would get default permissions, so if Driver.xml exists I first copy it onto the temporary file with COPY_ATTRIBUTES and then overwrite the content. For an ordinary user this also means a read-only Driver.xml keeps refusing the save, as it does today. And a Driver.xml that is a link would itself be replaced, so I resolve it with getCanonicalFile and work beside the real file.

One condition does become stricter: the folder holding Driver.xml must accept new files, where today a writable file in a locked folder is enough. I accept that, because the old file cannot be protected without somewhere to put the new one, and the failure is now reported where before it would have been swallowed. Deployments that lock the folder are probably rare, since the code itself creates the folder when it is missing.

The writer has to be closed before the move, for two reasons. Some platforms refuse to move an open file, and a failure that only shows on close must count as a failed save. At present the close happens in the finally block, where an IOException is ignored. I close inside the try and set fw to null, leaving the finally block to clean up after exceptions. It also deletes the temporary file if the move never happened, and logs when that deletion fails.

Two saves at the same moment each get their own temporary name from createTempFile, so their text cannot mix; the later move wins with a complete file. The XML text itself, its element names, its declaration and the way FileWriter encodes it all stay as they are, because whatever reads Driver.xml at startup probably depends on them. I also leave mkdir alone rather than creating missing parents, since a wrong application context path is better reported than quietly filled in.

A test should pin down the failing save first: put a known Driver.xml in place, make the setting folder refuse new files, send TESTED with valid parameters, and expect the failure message together with an unchanged file. Next comes a successful save over an existing file, expecting "success", the new values and no leftover temporary file. Then TEST with valid parameters should return "success" and leave the file alone, and a request without ACTION should still save.

@@ -21,6 +21,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.Driver;
@@ -76,8 +79,8 @@
      **************************************************************************/
     @Override
     public String setDBConnection(String dbParamString) throws RemoteException, Exception {
-        // Returns "success", the failure message from testConnection, or null when parsing or the
-        // test throws.
+        // Returns "success", the failure message from testConnection, a failure message when the
+        // test passed but Driver.xml could not be saved, or null when parsing or the test throws.
         return setDBConnectionAction(dbParamString);
     }
 
@@ -121,10 +124,9 @@
      * if test succeeded, also for parameters sent as already tested
      */
     private String setDBConnectionAction(String dbParamString) {
-        // Stays null when anything throws before a branch assigns it; that null is what the caller
-        // receives.
+        // Stays null when anything throws before testConnection has returned; that null is what
+        // the caller receives.
         String status = null;
-        String success = "success";
         String action = "";
         String dbProvider = "";
         String dbDriver = "";
@@ -182,32 +184,18 @@
                     }
                 }
             }
-            // A missing ACTION leaves action as "", which falls through to the final else branch.
-            // TEST only checks the parameters and never writes the file.
-            if (action.trim().equalsIgnoreCase("TEST")) {
-                // An ITMException from a SQL error escapes to the outer catch, so the caller gets
-                // null instead of a message.
-                status = testConnection(dbDriver, dbURL, dbUserName, dbPassword, itmUserName, itmPassword, logInSite);
-                return status;
-            } else if (action.trim().equalsIgnoreCase("TESTED")) {
-                status = testConnection(dbDriver, dbURL, dbUserName, dbPassword, itmUserName, itmPassword, logInSite);
-                if (status.equalsIgnoreCase("success")) {
-                    if (writeDBSettings(dbProvider, dbDriver, dbURL, dbUserName, dbPassword)) {
-
-                    }
-                    status = success;
-                }
-                return status;
-            } else {
-                status = testConnection(dbDriver, dbURL, dbUserName, dbPassword, itmUserName, itmPassword, logInSite);
-                if (status.equalsIgnoreCase("success")) {
-                    if (writeDBSettings(dbProvider, dbDriver, dbURL, dbUserName, dbPassword)) {
-
-                    }
-                    status = success;
-                }
-                return status;
-            }
+            // Every action starts with the test. An ITMException from a SQL error escapes to the
+            // outer catch, so the caller gets null instead of a message.
+            status = testConnection(dbDriver, dbURL, dbUserName, dbPassword, itmUserName, itmPassword, logInSite);
+            // TEST only checks the parameters and never writes the file. TESTED, any other action
+            // and a missing ACTION, which leaves action as "", save them once the test has passed.
+            if (status.equalsIgnoreCase("success") && !action.trim().equalsIgnoreCase("TEST")) {
+                if (!writeDBSettings(dbProvider, dbDriver, dbURL, dbUserName, dbPassword)) {
+                    // The parameters work but are not stored, so the caller must not see "success".
+                    status = "Could not save Database settings!";
+                }
+            }
+            return status;
         } catch (Exception e) {
             BaseLogger.log("0", null, null, "Exception: AdminEJB: setDBConnectionAction: ");
             e.printStackTrace();
@@ -306,13 +294,15 @@
         String dirStr = CommonConstants.APPLICATION_CONTEXT + File.separator + "setting";
 
         FileWriter fw = null;
+        // Not null only while a temporary file may be left over that finally has to delete.
+        File tempFile = null;
         BaseLogger.log("2", null, null, ".........Writing to Files.........");
         try {
             File dirObj = new File(dirStr);
 
             if (!dirObj.exists()) {
                 // mkdir creates only the last folder of the path. If the parent is missing, mkdir
-                // returns false, the FileWriter below throws, and the method returns false.
+                // returns false, createTempFile below throws, and the method returns false.
                 dirObj.mkdir();
             }
             //write driver.xml file
@@ -327,13 +317,30 @@
             dbSettings.append("\n\t</DATABASE>");
             dbSettings.append("\n</DBINITIALIZATION>");
 
-            // FileWriter opened without the append flag replaces any existing Driver.xml in full.
-            fw = new FileWriter(dirStr + File.separator + "Driver.xml");
+            // The canonical path follows a link, so a linked Driver.xml is replaced at its real
+            // place and the link itself stays.
+            File driverFile = new File(dirObj, "Driver.xml").getCanonicalFile();
+            // The new text goes to a temporary file beside Driver.xml first, so a failed write
+            // never touches the settings saved before.
+            tempFile = File.createTempFile("Driver", ".tmp", driverFile.getParentFile());
+            if (driverFile.exists()) {
+                // Carries the permissions of the existing file over to its replacement. The copied
+                // content is overwritten by the FileWriter below.
+                Files.copy(driverFile.toPath(), tempFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            fw = new FileWriter(tempFile);
             fw.write(dbSettings.toString(), 0, dbSettings.length());
-            fw.flush();
-
-            // Becomes true only after write and flush complete; any exception before this point
-            // leaves false.
+            // Closed before the move, so that an error on close counts as a failed save and no
+            // open file is moved.
+            fw.close();
+            fw = null;
+
+            replaceDriverFile(tempFile, driverFile);
+            tempFile = null;
+
+            // Becomes true only after the new file has taken the place of Driver.xml; any
+            // exception before this point leaves false.
             rtnValue = true;
         } catch (Exception e) {
             BaseLogger.log("0", null, null, "Exception: AdminEJB: writeSettings: " + e);
@@ -344,8 +351,25 @@
                 } catch (IOException ioExcp) {
                 }
             }
+            if (tempFile != null && !tempFile.delete()) {
+                BaseLogger.log("0", null, null, "AdminEJB: writeSettings: could not delete " + tempFile);
+            }
         }
         return rtnValue;
+    }
+
+    /*************************************************************************
+     * Method to put the completely written temporary file in the place of
+     * Driver.xml, in a single step where the file system allows it
+     */
+    private void replaceDriverFile(File tempFile, File driverFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), driverFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The ordinary move may leave a short moment without Driver.xml, but it still never
+            // shows a reader half-written settings.
+            Files.move(tempFile.toPath(), driverFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
